When a fresh alert detail reply arrives for an alert we already hold, its registered fields can only be copied wholesale. Every field is overwritten and the caller learns nothing about which ones actually moved, so a screen or notifier has to treat each refresh as a complete change.

We want to be able to ask which registered fields differ between two alert messages. We also want to bring an existing message up to date by writing only those fields and being told which they were, in registration order. Filling a record with the existing full copy must keep working exactly as it does now.

Today copyFields takes a source and a target, walks the whole registry, finds the tag for each field's code, reads that tag from the source and dispatches the value into the target. It never reads the target and it returns void. That is right for filling an empty record, but for a refresh it throws away the one thing a caller would want to know: what is different now.

A caller could work this out only by repeating the walk over the registry, with the same casts and the same findTag lookup, before calling copyFields. That knowledge belongs next to the list. The registry already defines what counts as an alert detail field, so a comparison written here picks up a newly registered tag with no further work, while one written elsewhere could drift.

I split the need into two operations. changedFields compares two messages and returns the fields whose values differ, touching neither message. updateFields asks that question with the target as the older message, copies just those fields and returns the same list. To support it, the copy loop takes the list of fields as a parameter, and the two-argument copyFields passes all. AlertRecord fills itself by passing the first matched message and itself to that two-argument form, so its signature, its void result and its order over the registry have to stay.

I considered making copyFields itself return the changed fields. I don't like it, because it would make every plain fill pay for a comparison, and skipping equal values there would alter what is dispatched into a new record. I also considered having each field keep the tag it was constructed with, instead of going through findTag. Probably both give the same tag, but nothing in this need depends on it, so I keep the existing lookup for both copying and comparing. That way the two can't disagree about which tag a field means.

Take a target whose alert name is "Dip" and whose message is "buy", and a source with "Dip" and "sell", with every other field equal. Under the present code, copyFields dispatches every registered field, the unchanged name included, and gives nothing back. With updateFields the returned list holds only the message field, and that is the only dispatch. Calling changedFields on the same pair before the update gives the same single entry and leaves the target at "buy". If both messages say "buy", the list is empty and nothing is dispatched.

Absent values need care. I compare with Objects.equals, so a null on either side is safe: null against "sell" is a difference, null against null is not. I expect getField to give null for a missing tag, though that should be confirmed. If the source lacks a field that the target has, updateFields dispatches whatever getField returns for it, just as the full copy does. If dispatch turns out to ignore null, that field would stay in the target and be reported again on the next refresh, so it needs checking too.

The comparison also relies on the values having a meaningful equals. Strings and boxed numbers do; an array or a nested object without its own equals would be reported as changed every time. It covers registered tags only, and I say so in the comment, because an empty result must not be read as proof that two messages are identical in every tag. The class comment gains a description of the new operations as well.

Tests should pin down that the two-argument copy still dispatches the whole registry in order, that changedFields leaves both messages alone, and that it lists several differences in registration order. They should also cover a value present on only one side, in both directions, and a second updateFields with the same source returning an empty list.

@@ -3,6 +3,9 @@
  * constructor adds its instance to all. matching uses that list to split a raw message into
  * sub-messages built from exactly these tags. copyFields walks the same list to move each tag's
  * value from one message to another by tag code, which is how AlertRecord fills itself.
+ * changedFields compares two messages over the same list, and updateFields copies only the fields
+ * that differ and returns them, so the holder of an older message can tell what a new reply
+ * changed.
  */
 package alert;
 
@@ -10,6 +13,7 @@
 import app.message.FixParser;
 import app.message.MessageProxy;
 import app.text.tags.FixTags;
+import java.util.Objects;
 import utils.ServiceWrapper;
 import utils.VectorList;
 
@@ -57,12 +61,20 @@
     }
 
     /**
-     * For each registered field, looks up the tag for the field's code, reads that field from the
-     * source message and dispatches the value into the target, in registration order.
+     * Copies every registered field from the source message into the target, in registration order.
      */
     public static void copyFields(FixMessage from, FixMessage to) {
-        for (int i = 0; i < all.size(); i++) {
-            ((AlertField) all.get(i)).dispatch(to, from.getField(FixTags.findTag(((ServiceWrapper) all.get(i)).getCode())));
+        copyFields(from, to, all);
+    }
+
+    /**
+     * For each field in the given list, looks up the tag for the field's code, reads that field from
+     * the source message and dispatches the value into the target, in list order.
+     */
+    public static void copyFields(FixMessage from, FixMessage to, VectorList fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            AlertField field = (AlertField) fields.get(i);
+            field.dispatch(to, from.getField(FixTags.findTag(field.getCode())));
         }
     }
 
@@ -70,4 +82,31 @@
         // Each returned element is a sub-message holding the registered tags it matched.
         return FixParser.buildMessages(message.getMessage(), all);
     }
+
+    /**
+     * Returns the registered fields whose values differ between the two messages, in registration
+     * order. Tags outside the registry are not compared. Neither message is modified.
+     */
+    public static VectorList changedFields(FixMessage before, FixMessage after) {
+        VectorList changed = new VectorList();
+        for (int i = 0; i < all.size(); i++) {
+            AlertField field = (AlertField) all.get(i);
+            Object oldValue = before.getField(FixTags.findTag(field.getCode()));
+            Object newValue = after.getField(FixTags.findTag(field.getCode()));
+            if (!Objects.equals(oldValue, newValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies into the target only the registered fields that differ from the source message, and
+     * returns those fields. An empty list means there was nothing to copy.
+     */
+    public static VectorList updateFields(FixMessage from, FixMessage to) {
+        VectorList changed = changedFields(to, from);
+        copyFields(from, to, changed);
+        return changed;
+    }
 }
